The consent popup marks its two agreement titles as links using character positions counted by hand into the sentence. A change to the wording before or inside a title leaves the links on the wrong characters, with nothing to warn the maintainer. A further agreement would also need another hand-counted copy of the same link code. The links should always cover exactly the titles shown, whatever the sentence says, and listing another agreement should be enough to name and link it. Today's sentence, link positions, colour and pages opened must stay exactly as they are.

The agreement sentence in `onCreate` is one literal assigned to `binding.tvPrivacy.text`, and two `applyClickableSpan` calls then mark the titles with `IntRange(6, 14)` and `IntRange(15, 21)`. Nothing connects those four numbers to the literal except a comment, which tells the reader to recompute both ranges after rewording. Consent wording is the sort of text that gets revised, and a wrong range still compiles and runs, so a slip would probably only show up when somebody looks closely at the popup.

The present numbers are correct, and I need to understand them before I replace them. The prefix `5、你可阅读` has six characters, so the first `《` is at index 6. `《用户服务协议》` has eight characters including its brackets, so its closing `》` is at index 13 and 14 is the index just after it. `和` stands at 14, the second `《` at 15, and the six characters of `《隐私协议》` end at index 20, which makes 21 again the index just after the title. The last value of each range is therefore used as an exclusive end, although `IntRange` itself is inclusive. `applyClickableSpan` probably hands both values to a span call with an exclusive end, so I keep passing the same kind of value and do not "correct" it by subtracting one.

The cause is that each title exists twice, once as characters in the literal and once as a pair of positions. The fix is to hold the titles in one place and derive both the sentence and the ranges from it. I keep an ordered `agreements` list, in which each entry has a title without brackets and a way to get its URL. While `buildString` assembles the sentence, I note `length` before and after appending each bracketed title. Those two values are the range, so the links follow the text by construction.

The obvious smaller fix is to keep the literal and find each title with `indexOf`. That still writes every title twice, and a title that is reworded in only one of the two places gives -1, which then needs its own handling. It would also find the wrong occurrence if a title were mentioned earlier in the sentence. Another route is to build a spannable string with click spans directly, but that would bypass `applyClickableSpan` and whatever styling it applies, which I would then have to check and reproduce. Recording positions during assembly avoids both problems and leaves the helper in use.

With today's two entries the result must be identical. The prefix gives a start of 6, appending the first title brings `length` to 14, the joining `和` brings it to 15, and the second title ends at 21. So `applyClickableSpan` receives 6 to 14 and then 15 to 21, in the same order and with the same `SkinResources.getThemeColor()` call for each link, on the same sentence.

The difference appears when the wording moves. Suppose the opening becomes `5、你可以阅读`, which is one character longer. Under the present lines the first link still runs from 6 to 14, so with an exclusive end it starts on `读` and misses the closing `》`, while the second starts on `和` and also loses its bracket. Under the new lines the ranges become 7 to 15 and 16 to 22, and both titles are covered in full without anyone counting.

The list also has to read properly when it grows. Two titles are joined by `和`, but three need `、` between the earlier ones and `和` only before the last, so the separator depends on whether the entry is the last one. A third agreement with a four-character title would give ranges of 6 to 14, 15 to 21 and 22 to 28. A single entry gets no separator at all.

The two click handlers differ only in the URL, so they become one `openAgreement` function that keeps the `/common/activity/webview` route and the `mUrl` key. Today `AppConfig.getUserServiceUrl()` and `AppConfig.getPactUrl()` are called when the link is tapped, not when the popup is created. I preserve that by storing a lambda in each `Agreement` instead of a string, because the address might be settled after the popup object is constructed. The lambda returns `String?`, so it accepts the getters whether or not they are declared nullable.

A test should pin the complete text of `tvPrivacy` against the current sentence, so that assembling it from pieces cannot drop a character unnoticed. It should also check that the two links cover exactly `《用户服务协议》` and `《隐私协议》`, brackets included, and that tapping each one opens the web view route with its own URL under `mUrl`. The old warning about recomputing the ranges would be false after this, so it gives way to a comment that explains how the ranges arise and what their end value means.

@@ -3,6 +3,7 @@
  * page route, and agree and disagree buttons that hand control back to the caller. The binding is
  * created in addInnerContent and filled in onCreate, so that order is required. Agreeing stores a
  * flag, runs agreeAction and closes the popup, while disagreeing only runs cancelAction.
+ * The agreement sentence and its links are both built from the agreements list.
  */
 package com.dalrevex.modulehome.ui.dialog
 
@@ -26,6 +27,12 @@
 
     lateinit var binding: HomeDialogWelcomeBinding
 
+    // The agreements named in the consent sentence, in display order; each title becomes a link.
+    private val agreements = listOf(
+        Agreement("用户服务协议") { AppConfig.getUserServiceUrl() },
+        Agreement("隐私协议") { AppConfig.getPactUrl() }
+    )
+
     override fun addInnerContent() {
         // Inflates straight into centerPopupContainer with attachToParent true; binding is
         // lateinit, so onCreate fails if this has not run first.
@@ -38,30 +45,33 @@
                     "2、为了更好地为了提供小说阅读服务、保障你的账号设备安全，我们会根据你使用功能的具体场景收集必要的信息。\n" +
                     "3、我们会收集您设备的 Android ID 用于确保您账户的安全性，包括但不限于防止未经授权的访问和异地登录等。\n" +
                     "4、摄像头、电话、位置等敏感权限不会默认开启，你有权拒绝或取消这类授权。"
-        // The two spans below use fixed character indices into this string, so rewording it means
-        // recomputing both IntRange values.
-        binding.tvPrivacy.text = "5、你可阅读《用户服务协议》和《隐私协议》了解详细信息，如你同意，请点击“同意”开始接受我们的服务。"
-        // The ranges cover the two agreement titles in the text above
-        binding.tvPrivacy.applyClickableSpan(
-            range = IntRange(6, 14),
-            color = SkinResources.getThemeColor()
-        ) {
-            ARouter.getInstance()
-                .build("/common/activity/webview")
-                .withString("mUrl", AppConfig.getUserServiceUrl())
-                .navigation()
+        // Each link range is recorded while the sentence is assembled, so it follows the wording.
+        // The last value of a range is the index just after the closing bracket of the title.
+        val ranges = mutableListOf<IntRange>()
+        binding.tvPrivacy.text = buildString {
+            append("5、你可阅读")
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) append(if (index == agreements.lastIndex) "和" else "、")
+                val start = length
+                append("《${agreement.title}》")
+                ranges.add(IntRange(start, length))
+            }
+            append("了解详细信息，如你同意，请点击“同意”开始接受我们的服务。")
         }
-        binding.tvPrivacy.applyClickableSpan(
-            range = IntRange(15, 21),
-            color = SkinResources.getThemeColor()
-        ) {
-            ARouter.getInstance()
-                .build("/common/activity/webview")
-                .withString("mUrl", AppConfig.getPactUrl())
-                .navigation()
+        agreements.zip(ranges).forEach { (agreement, range) ->
+            binding.tvPrivacy.applyClickableSpan(range = range, color = SkinResources.getThemeColor()) {
+                openAgreement(agreement)
+            }
         }
         binding.tvAgree.setOnClickListener(this::onAgreeClick)
         binding.tvDisagree.setOnClickListener(this::onCancelClick)
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        ARouter.getInstance()
+            .build("/common/activity/webview")
+            .withString("mUrl", agreement.url())
+            .navigation()
     }
 
     private fun onAgreeClick(view: View) {
@@ -77,4 +87,7 @@
         // unless cancelAction closes it.
         cancelAction.invoke()
     }
+
+    // title is given without brackets; url is read when the link is tapped, not before.
+    private class Agreement(val title: String, val url: () -> String?)
 }
